When the consumption records cannot be loaded, the screen says there are none, which is wrong and leaves the user with nothing to do. A failed pull-to-refresh even replaces records that were already loaded with that message, and both pull indicators close as successful before any answer arrives. Please give failed loads a state of their own: with nothing loaded yet, show a failure message with a retry button; with records on screen, keep them and their paging position. The refresh and load-more indicators should stay until the answer comes and then show success or failure.

I start from getListFail, because that is where the misleading message comes from. It has only two outcomes today. If pagination.page is above 1 it steps the counter back by one, and otherwise it calls loading.showEmpty(). The empty state carries the text 暂无消费记录, set in initView, so a failed request for page 1 tells the user that no records exist. That is a claim about the account, and the code has no basis for it when the request has failed.

The second weakness is in the refresh listener. It sets pagination.page to 1, calls loadData() and closes the indicator at once with finishRefresh(). The comment there says openly that it does not wait for the result. Load-more does the same with finishLoadMore(true) directly after loadData(), so the footer reports success for a page that may still fail. When it does fail, the counter goes back silently and the user sees nothing.

These belong together. The user needs to know that a load has failed, and the right place for that depends on what is on screen. With no rows, the whole area is free for a failure message and a button. With rows present, the pull indicator is the natural place, and the rows should stay. I therefore treat this as one feature, failure feedback with a retry, and not as separate repairs.

A concrete case shows the worst of it. Say pages 1 to 3 are loaded and the user pulls to refresh while the network is down. Under the present lines pagination.page becomes 1, the indicator closes as if all went well, and getListFail then finds a page that is not above 1 and shows the empty state over three pages of records. Under the new lines getListFail finds loadedPage at 3, puts pagination.page back to 3, leaves the content showing and closes the header with finishRefresh(false).

The same case has a quieter consequence for paging. After the failed refresh the counter stays at 1 today, although the last stored response still belongs to page 3. If its more flag is 1, the next load-more asks for page 2, whose rows the user already has. With the counter restored to 3, the next load-more asks for page 4, which matches both the rows and the stored response.

The simpler case is the very first request failing. The page is 1 and nothing has arrived. Today that ends in showEmpty() and the no-records text. With the change loadedPage is 0, so getListFail calls showError(), which shows 消费记录加载失败 with a button reading 点击重试. Pressing it sets the page to 1, switches to the loading state and calls loadData() again. A genuinely empty answer still comes through getListSuccess, so the no-records text keeps its proper meaning.

I could decide between the two failure states by looking at pagination.page, as the code does now, but that value is what is being asked for and not what has been received. A refresh sets it to 1 before the answer is known, so it cannot tell a first load from a refresh over existing rows. A separate loadedPage, set to a page number only in getListSuccess, holds exactly the missing fact. It also replaces the decrement: when page 3 fails after page 2 succeeded, the counter returns to 2, as it does today.

For the indicators I need to know which gesture is waiting, since neither callback receives anything that says so. I considered calling both finishRefresh and finishLoadMore on every answer, which SmartRefreshLayout probably tolerates, but that would blur what each call means and could disturb the footer after a plain first load. A small pendingPull value with three constants is clearer. Each listener sets it before loadData(), so it is right even if the answer were to come back immediately.

One helper, finishPull, then closes whichever indicator is waiting and resets the value. The first load and the retry button start no gesture, so pendingPull is PULL_NONE for them and the helper leaves both indicators alone. I call it last in both callbacks, after the rows or the failure state are in place, so the indicator closes over a list that already reflects the answer.

Holding the footer open has a useful side effect. Today, after finishLoadMore(true), a second load-more can begin while the first page is still on its way; it reads the older response and raises the counter twice. With the indicator up until the answer, the layout should not start another load-more in between. The branch for no further pages stays as it is, because no request is sent there and there is nothing to wait for.

Building the view again needs care. A pager may create the view a second time for the same fragment object, and initView would then run with fields left over from before. If loadedPage kept an old value of 3, a failed first request would be taken for a failed refresh and no retry would appear on an empty list. So initView sets loadedPage to 0 and pendingPull to PULL_NONE before the first loadData().

There is a cost in waiting. If the presenter has a path that ends without calling either getListSuccess or getListFail, the indicator would now keep spinning, where today it closes regardless. The contract probably always ends in one of the two, but that has to be checked in CurrencyDetailPresenter. A late answer after the view is gone also deserves a look there, because a failed later page now touches refreshLayout, while before it only changed a number.

For callers nothing changes in how the fragment is made. GamePayDetailActivity and CurrencyDetailActivity both create it with the empty constructor, and that remains enough. The failure text, button label and click listener go through LoadingLayout, which this class already uses for its empty state, so no new layout file is needed. The only new import is android.view.View, for the click listener.

A test should pin down the failure outcomes with a fake presenter. A failure before any success must show the error state, and a retry must ask for page 1. A success for page 1 followed by a failed load-more must leave the counter at 1 and finish the footer with false. A failed refresh after page 3 must leave the counter at 3 and never call showEmpty. I would also check that neither indicator is closed before a callback arrives, and that a successful but empty first page still shows the no-records text.

@@ -1,12 +1,17 @@
 /*
  * Shows a paged list of order entries with pull-to-refresh and load-more. initView sets the
- * empty-state text and image, starts at page 1 of size 20, requests data, then wires the adapter
- * and refresh listeners. Results arrive in getListSuccess or getListFail. Refresh resets to page
+ * empty-state text and image as well as the failure text and retry button, starts at page 1 of
+ * size 20, requests data, then wires the adapter and refresh listeners. Results arrive in
+ * getListSuccess or getListFail, which also close the pull indicator that is still waiting. A
+ * failed request keeps rows that are already loaded, and a failure before any page is loaded
+ * shows the failure state, whose button asks for page 1 again. A pull to refresh resets to page
  * 1, while load-more reads the more flag from the last stored response and advances the page only
  * when it equals 1. chargeInfos and pagination are shared between the presenter callbacks and the
  * listeners.
  */
 package com.cyberia.game.ui.fragment;
+
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -51,12 +56,53 @@
 
     Pagination pagination;
 
+    /**
+     * No pull gesture is waiting for an answer; also the case for the first load and a retry.
+     */
+    private static final int PULL_NONE = 0;
+
+    /**
+     * A pull-to-refresh is waiting for its answer.
+     */
+    private static final int PULL_REFRESH = 1;
+
+    /**
+     * A load-more is waiting for its answer.
+     */
+    private static final int PULL_LOAD_MORE = 2;
+
+    /**
+     * The gesture whose indicator has to be closed when the next answer arrives.
+     */
+    private int pendingPull = PULL_NONE;
+
+    /**
+     * Number of the last page that arrived successfully, 0 until the first success. Unlike
+     * pagination.page it does not move while a request is still open.
+     */
+    private int loadedPage = 0;
+
     CurrencyAdapter currencyAdapter;
 
     @Override
     public void initView() {
         loading.setEmptyText("暂无消费记录");
         loading.setEmptyImage(R.mipmap.empty_huobi);
+        loading.setErrorText("消费记录加载失败");
+        loading.setRetryText("点击重试");
+        loading.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button is only shown while no page is loaded, so start over at page 1.
+                pagination.page = 1;
+                loading.showLoading();
+                loadData();
+            }
+        });
+
+        // The view can be built again for the same fragment, and its new list has no rows yet.
+        loadedPage = 0;
+        pendingPull = PULL_NONE;
 
         pagination = new Pagination(1, 20);
         loadData();
@@ -86,10 +132,10 @@
                 // Resetting to page 1 makes getListSuccess clear the old rows when the reload
                 // returns.
                 pagination.page = 1;
+                // The refresh indicator stays until getListSuccess or getListFail closes it with
+                // the request's result.
+                pendingPull = PULL_REFRESH;
                 loadData();
-                // The refresh indicator is closed right away, without waiting for the request's
-                // result.
-                refreshLayout.finishRefresh();
 
 
             }
@@ -106,8 +152,9 @@
                         // Example: with page 2 loaded and more equal to 1, page becomes 3 and that
                         // page's rows are appended on success.
                         pagination.page++;
+                        // The load-more indicator also waits for the request's result.
+                        pendingPull = PULL_LOAD_MORE;
                         loadData();
-                        refreshLayout.finishLoadMore(true);
                     } else {
                         // 没有更多
                         refreshLayout.finishLoadMoreWithNoMoreData();
@@ -144,17 +191,36 @@
         }
         this.chargeInfos = chargeInfos;
         currencyAdapter.addData(chargeInfos.getOrder_list());
+        loadedPage = pagination.page;
+        finishPull(true);
     }
 
     @Override
     public void getListFail() {
-        // A failed later page steps the counter back, so the next load-more asks for the same page
-        // again; a failed first page shows the empty state.
-        if (pagination.page > 1) {
-            pagination.page--;
+        // Once a page is loaded, a failure goes back to the last loaded page and leaves the screen
+        // as it is, so the next load-more continues from the rows on screen. This covers a failed
+        // refresh as well as a failed later page. Without any loaded page the failure state with
+        // its retry button is shown.
+        if (loadedPage > 0) {
+            pagination.page = loadedPage;
         } else {
-            loading.showEmpty();
+            loading.showError();
         }
+        finishPull(false);
+    }
+
+    /**
+     * Closes the indicator of the gesture that started the request, if there was one.
+     *
+     * @param success whether the request succeeded, which the indicator shows to the user
+     */
+    private void finishPull(boolean success) {
+        if (pendingPull == PULL_REFRESH) {
+            refreshLayout.finishRefresh(success);
+        } else if (pendingPull == PULL_LOAD_MORE) {
+            refreshLayout.finishLoadMore(success);
+        }
+        pendingPull = PULL_NONE;
     }
 
     @Override
